On the network health details screen, summary texts can end up in the wrong field or be dropped. When the health data has no call to action for running a speed test, the first summary still becomes the outdated-results text, so a lone summary leaves the description empty. Any summary after the second is dropped.

The outdated-results text should be filled only when there is such an alert. Every other summary should appear in the description, in order, one per line and without blank entries. The outage description should keep taking precedence, so that users see everything the health data says.

The mapper fills two text fields from healthScoreSummaries purely by position. The element at index 0 always becomes outdatedResultsAlertText, and the element at index 1 becomes the description unless the outage text replaces it. Separately, outdatedResultsAlertData is the first entry of healthScoreCardCtas whose cardAction is RUN_SPEED_TEST, or null. Nothing connects the two decisions, so the model can carry alert text for an alert that does not exist.

The simplest failing input is a summary list of ["All good"] with no RUN_SPEED_TEST CTA. Today outdatedResultsAlertData is null, outdatedResultsAlertText is "All good" and the description is an empty string. The screen probably shows the alert text only together with the alert data, in which case the one useful sentence never reaches the user. With the new split, the alert text is empty and the description is "All good".

The second loss is at the other end of the list. For ["Old results", "All good", "Two devices offline"] with a RUN_SPEED_TEST CTA present, the present code gives the alert text "Old results" and the description "All good", and the third summary goes nowhere. The new code keeps "Old results" as the alert text and gives a description with "All good" on the first line and "Two devices offline" on the second. The common case of two non-blank summaries with the CTA present gives the same two texts as before.

The presence of the CTA is the right signal, because it is already what decides whether the model has alert data. I therefore look the CTA up once, before the description is chosen, and use that result both for outdatedResultsAlertData and for dividing the summaries. A narrower option is to fall back to index 0 only when index 1 is missing. That rescues the single summary, but with two summaries and no CTA it still leaves the first one in a field that belongs to no alert, and it does nothing for a third.

I put the division in a small private function that returns both texts together. The alert text and the description are two halves of one decision, and computing them in separate expressions is how they came to disagree with the CTA. The function takes a Boolean instead of the CTA itself, since only its presence matters. The result type is private to the file as well, so the shape of NetworkHealthDetailsModel and the signature of the mapper stay as they are.

The outage branch needs no new logic. When the flag is on and isOutage is true, the description is still the fixed resource text, and the summaries meant for the description are not used. The alert text does follow the new rule there too: it is the first summary if the CTA exists and empty otherwise. The short-circuit order of the condition also stays, so isOutage is still evaluated only when the flag is on.

Some edge cases need care. An empty summary list gives two empty strings, as it does now. Blank entries are skipped when the description is joined, so they do not produce empty lines; a description that would have been only whitespace becomes an empty string. I apply that filter after the first summary has been set aside, because filtering earlier could promote a description sentence into the alert text. Two things still have to be checked elsewhere: that the description view accepts several lines, and that the title does not already repeat the first summary, since that sentence now appears in the description when there is no alert.

Tests should pin down the single summary with and without the CTA, two summaries in both situations, and three summaries with the CTA, comparing both text fields and the alert data each time. One case with a blank entry in the middle should fix the joining rule. Another should turn the outage flag on with an outage and confirm that the resource text wins while the alert text still follows the CTA.

@@ -1,8 +1,8 @@
 /*
  * Converts a NetworkHealth domain object into the NetworkHealthDetailsModel for the details
  * screen. It takes one score entry per category and adds up their alert counts for the title. It
- * picks the description according to the outage tracker flag, and splits the summary list by
- * position between the outdated-results text and the description.
+ * picks the description according to the outage tracker flag. The first summary is the
+ * outdated-results text if there is such an alert; all other summaries form the description.
  */
 package com.solvalia.android.home.networkhealth
 
@@ -35,21 +35,27 @@
       alertCount = numberOfIssues,
       stringResolver = stringResolver,
   )
+  // The alert is the first CTA with RUN_SPEED_TEST, or null if there is none. Its presence decides
+  // whether the first summary is the alert text or part of the description.
+  val outdatedResultsAlert = this.healthScoreCardCtas
+      .firstOrNull { it.cardAction == HealthScoreCardCtaAction.RUN_SPEED_TEST }
+  val summaryTexts = this.healthScoreSummaries.splitSummaries(
+      hasOutdatedResultsAlert = outdatedResultsAlert != null,
+  )
   // Because && short-circuits, isOutage is checked only when the flag is on. If the flag is on and
-  // there is an outage, the fixed resource text is used; otherwise the summary at index 1 is used.
+  // there is an outage, the fixed resource text is used; otherwise the summaries are used.
   val cardDescription = if (
       featureFlagEnabled.isOutageTrackerEnabled() &&
       this.scoreDescription.isOutage()
   ) {
     stringResolver.getText(R.string.health_score_card_outage_tracker_description)
   } else {
-    // For example, summaries ["Old results", "All good"] give the description "All good" and the
-    // alert text "Old results", while a one-item list gives an empty description.
-    this.healthScoreSummaries.getOrNull(1).orEmpty()
+    // For example, with an alert the summaries ["Old results", "All good"] give the description
+    // "All good". Without an alert, the one-item list ["All good"] gives the same description.
+    summaryTexts.description
   }
 
-  // The alert data is the first CTA with RUN_SPEED_TEST, or null if there is none. Its text is
-  // always summary index 0, even when no such CTA exists.
+  // The alert text belongs to the alert data: it is empty when outdatedResultsAlert is null.
   return NetworkHealthDetailsModel(
       scoreDescription = this.scoreDescription,
       connectivityScoreData = connectivityIssues,
@@ -57,11 +63,27 @@
       coverageScoreData = devicesIssues,
       networkHealthTitle = cardTitle,
       networkHealthDescription = cardDescription,
-      outdatedResultsAlertData = this.healthScoreCardCtas
-          .firstOrNull { it.cardAction == HealthScoreCardCtaAction.RUN_SPEED_TEST },
-      outdatedResultsAlertText = this.healthScoreSummaries.firstOrNull().orEmpty(),
+      outdatedResultsAlertData = outdatedResultsAlert,
+      outdatedResultsAlertText = summaryTexts.alertText,
       tips = this.healthScoreCardTips,
       lastSpeedTestTimestamp = this.lastSpeedTestTimestamp,
       deviceCacheLastUpdateTimeMs = this.deviceCacheLastUpdateTimeMs,
   )
 }
+
+// The summaries, divided by the place where the details screen shows them.
+private data class SummaryTexts(
+    val alertText: String,
+    val description: String,
+)
+
+// Blank summaries are skipped only after the alert text is taken, so that a description summary
+// never moves up into the alert.
+private fun List<String>.splitSummaries(hasOutdatedResultsAlert: Boolean): SummaryTexts {
+  val alertText = if (hasOutdatedResultsAlert) firstOrNull().orEmpty() else ""
+  val descriptionSummaries = if (hasOutdatedResultsAlert) drop(1) else this
+  return SummaryTexts(
+      alertText = alertText,
+      description = descriptionSummaries.filter { it.isNotBlank() }.joinToString(separator = "\n"),
+  )
+}
